Every video type on the video detail page is checked in one long test today. When the first check fails, the rest never run, so one broken player hides the state of all the others. The failure also says only that a condition was false, not which article it was or what the top video holder held instead. If the image-animation article gets no player at all, the test dies with a null pointer rather than a readable failure. Each video type should pass or fail on its own, and a failure should name the article and what was found.

Today the only test, eachVideoTypeGetsItsPlayer, opens five articles in a row. For each one it asserts on what `player` returns, or on the fragment in the top video holder. Every assertion is a bare `assertTrue(x instanceof T)`. JUnit stops a method at its first failed assertion, so if article 6400000000000000013 no longer gets a VideoPlayerView, the gif, embedded YouTube, YouTube-app and web-player cases never run. Whoever reads the report learns that one type is broken and nothing about the other four.

The bare assertions also carry no message. A failure says only that the assertion failed. It does not say which group id was opened, and it does not say whether the holder was empty or held some other view. `player` already returns null for an empty holder, so "nothing was added" and "the wrong player was added" look exactly the same in the report.

The last case is worse. It calls `player(open(6400000000000000018L)).findViewById(R.id.webview_video)` straight away. If the holder is empty, `player` returns null and the test ends with a NullPointerException instead of an assertion about the web player. If the holder holds a view without the web view, `shadowOf(web)` is handed null. Either way the report talks about internals, not about the missing web player.

My plan is to give each video type its own test method and to route the view checks through one small helper. The helper opens the article, takes the holder's first child and asserts `type.isInstance(player)`. Its message names the group id, the expected simple class name, and what was actually found. A second tiny helper turns a found object into its class name, or "nothing" for null. That keeps the message format the same for views and for the fragment case, which cannot go through the view helper because it reads the fragment manager. The helper returns the view it found, so a case can go on inspecting it.

Another option the code suggests is to keep the single method and only add messages. That fixes the unreadable failures but not the masking, so one broken type would still hide the rest. A second option is to collect failures in a list and assert once at the end. That spreads bookkeeping through the test for something JUnit already does per method. Separate methods are simpler and match how the class already cleans up after each test in tearDown.

Splitting needs care about shared state. In the present method, `attachActivity` runs after the native and gif articles and before the embedded YouTube, YouTube-app and web-player articles. So those last three have always been opened with the main screen attached. Test methods run in no fixed order, so each of those three tests now does the attach itself, through a small helper that carries the existing comment about the main screen preparing the embedded YouTube player. The native and gif tests do not attach, which keeps their present conditions. tearDown already calls `releaseDelegate` so that no player from one test stays behind. An attach from an earlier method may still linger in the VideoPlayerManager singleton. By the existing comment, the attach only prepares the embedded YouTube player, so it probably does not change what the native or gif articles get. That is worth confirming once the split tests run in different orders.

The web-player case gets explicit steps. It first asserts with assertNotNull that the holder has a player, with a message naming article 6400000000000000018. Then it looks up `R.id.webview_video` and asserts that the web view exists. Only then does it compare the last loaded url with the article's url from the server data. That needs a static import of `assertNotNull`. Every check in the old method survives as the same type test or the same equality, so nothing is dropped or loosened. The only change is that each one runs on its own and explains itself when it fails.

For the YouTube-app case I hold the fragment as an Object. That way the message helper can describe it without importing a fragment class that the file does not use today, and the check stays `instanceof com.google.android.a.a.j` exactly as written now. The file-level comment says the class checks which player view or fragment lands in the holder. I extend it to say that each type has its own test and that a failure names the article and what was found. The javadoc on the old method moves to the first of the new tests.

Take the case where the gif article gets a VideoPlayerView by mistake. Today the method fails at the second line with no message, and the embedded YouTube, YouTube-app and web-player checks never run. With the new lines, only gifVideoGetsGifVideoView fails, with "article 6400000000000000016 should get a GifVideoView but got com.ss.android.application.article.video.VideoPlayerView", and the other four tests report on their own.

Or take the case where the web-player article gets an empty holder. Today the test throws a NullPointerException from `findViewById` on null. With the new lines, the web-player test fails with "article 6400000000000000018 should get the web player but got nothing", and the rest are unaffected.

What the tests pin down is unchanged: the native article gets VideoPlayerView, the gif article gets GifVideoView, the embedded article gets YouTubePlayerView once the main screen is attached, the YouTube-app article puts its fragment in the top video holder, and the image-animation article's web player loads the article's own url. The `open` and `player` helpers stay as they are, so their behaviour and the feed hand-off they copy do not change.

@@ -2,12 +2,15 @@
  * Opens NewVideoDetailActivity from a saved feed row for several video articles and checks which
  * player view or fragment lands in the top video holder. open copies the feed hand-off that
  * openFromFeed uses but builds a video intent and the video activity, and then runs the main
- * looper 300 ms so the player is attached. After each test the player manager's delegate is
- * released and the server goes to VideoJobTest.quiet.
+ * looper 300 ms so the player is attached. Each video type has its own test, so one broken player
+ * does not hide the others, and a failure names the article and what the holder held instead.
+ * After each test the player manager's delegate is released and the server goes to
+ * VideoJobTest.quiet.
  */
 package com.ss.android.application.article.detail.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +92,63 @@
         return holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
     }
 
-    /** The page picks its player by the article's video type. */
+    /** Names what was found for a failure message, or says that nothing was there. */
+    static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** Opens the article and checks that the top video holder got a player of the given type. */
+    View assertPlayer(long groupId, Class<?> type) {
+        View player = player(open(groupId));
+        assertTrue("article " + groupId + " should get a " + type.getSimpleName() + " but got "
+                + describe(player), type.isInstance(player));
+        return player;
+    }
+
+    /** The main screen prepares the embedded YouTube player when it starts. */
+    static void attachMainScreen() {
+        VideoPlayerManager.getInstance().attachActivity(Robolectric.buildActivity(android.app.Activity.class).get());
+    }
+
+    /**
+     * The page picks its player by the article's video type. Each id names an article in the
+     * server's data with its own video type; each test opens a new activity.
+     */
     @Test
-    public void eachVideoTypeGetsItsPlayer() {
-        // Each id names an article in the server's data with its own video type; each call opens a
-        // new activity.
-        assertTrue(player(open(6400000000000000013L)) instanceof VideoPlayerView);
-        assertTrue(player(open(6400000000000000016L)) instanceof GifVideoView);
-        // The main screen prepares the embedded YouTube player when it starts.
-        VideoPlayerManager.getInstance().attachActivity(Robolectric.buildActivity(android.app.Activity.class).get());
-        assertTrue(player(open(6400000000000000015L)) instanceof YouTubePlayerView);
-        // The YouTube app's player (its stand-in) is a fragment in the video holder.
+    public void nativeVideoGetsVideoPlayerView() {
+        assertPlayer(6400000000000000013L, VideoPlayerView.class);
+    }
+
+    @Test
+    public void gifVideoGetsGifVideoView() {
+        assertPlayer(6400000000000000016L, GifVideoView.class);
+    }
+
+    @Test
+    public void embeddedYouTubeGetsYouTubePlayerView() {
+        attachMainScreen();
+        assertPlayer(6400000000000000015L, YouTubePlayerView.class);
+    }
+
+    @Test
+    public void youTubeAppGetsItsFragment() {
+        attachMainScreen();
+        // The YouTube app's player is a fragment in the video holder.
         NewDetailActivity youtube = open(6400000000000000017L);
-        assertTrue(youtube.getSupportFragmentManager().findFragmentById(R.id.top_video_holder) instanceof com.google.android.a.a.j);
+        Object fragment = youtube.getSupportFragmentManager().findFragmentById(R.id.top_video_holder);
+        assertTrue("article 6400000000000000017 should get the YouTube app's player fragment but got "
+                + describe(fragment), fragment instanceof com.google.android.a.a.j);
+    }
+
+    @Test
+    public void imageAnimationPlaysInWebPlayer() {
+        attachMainScreen();
         // An image-animation article plays its page in the web player.
-        WebView web = player(open(6400000000000000018L)).findViewById(R.id.webview_video);
+        View player = player(open(6400000000000000018L));
+        assertNotNull("article 6400000000000000018 should get the web player but got nothing", player);
+        WebView web = player.findViewById(R.id.webview_video);
+        assertNotNull("the web player for article 6400000000000000018 should hold its web view, but "
+                + describe(player) + " has none", web);
         // The web player must have loaded the article's own url from the server data.
         assertEquals(server.data.article(6400000000000000018L).optString("url"), shadowOf(web).getLastLoadedUrl());
     }
